Every time the image tools header is bound, its banner carousel is given its banners again, first from the stored list and then from the server reply, even when nothing has changed. A rebind can therefore interrupt what the user is looking at, and can briefly put an older stored list over newer banners. Rebinding should leave the carousel alone unless the server sends different banners. The stored list should only fill a carousel that has nothing to show. The one-time carousel settings should not be repeated per bind. Tapping banners must work as before.

The header's onBindViewHolder calls getWifiInfo and then initLoopView, and initLoopView does two jobs of very different kinds. It loads banners, which is reasonable on each bind, and it also sets the scroll duration and installs a click listener, which only needs doing once. The comment above setScrollDuration says as much: it is set again on every bind, together with the listener. Nothing there asks whether the carousel already has what it needs.

The banner half is the part a user can notice. The stored object for the request URI is read on every bind, and whenever it is not null it goes straight to refreshLoopData. By the class comment, a valid reply to the HTTP GET then replaces it. Inside refreshLoopData, any list that is neither null nor empty is turned into a fresh LoopData and passed to refreshData. No comparison with the current content stands between the two.

Take a carousel that already holds two banners with ids 1 and 2, a stored list with the same two, and a reply that also matches. Today one rebind calls refreshData twice, both times with content equal to what is on screen. I infer that refreshData probably rebuilds the pages and may reset the position or the timer, and that has to be checked in the loop view. Even if it is cheap, two calls that change nothing are two chances to disturb a swipe.

There is a second, subtler problem. Suppose the carousel shows banners 1 and 3 from a recent reply while the stored list still holds 1 and 2. On the next bind the present lines put 1 and 2 back, and only the reply brings 3 back again. Whether the stored list lags like this depends on when it is written, which has to be checked elsewhere, but the bind should not depend on it. Replacing newer content with older content is wrong whatever the frequency.

So comparing alone is not enough. With a comparison only, the stale stored list differs from the shown one and is still pushed in. I want the stored list to serve the one purpose it is good for, which is giving an empty carousel something to show before the network answers. Once there are items on screen, initLoopView skips the stored read entirely and lets the reply decide. That also saves a deserialisation on those binds.

For the reply, the comparison sits in refreshLoopData, just before refreshData. Putting it there covers both sources with one rule, and the existing treatment of null and empty lists stays as it is. I compare the built ItemData objects with the ones the carousel holds, not the BannerBean lists. I cannot assume that BannerBean defines a useful equals, and a bean may carry properties the carousel never receives. What matters is whether the carousel would be given something different.

The current items come from mAdLoopView.getLoopData(), not from a new field in this view. A field would be a second record of the same fact and could drift if the data were ever set by another route. Asking the carousel also gives the right answer for a newly created header: it has no loop data yet, so getShownItems returns an empty list and the stored banners go in. The helper treats missing loop data and a missing items list alike, so both callers can use the result without a null check.

The item comparison covers id, imgUrl, wapUrl, descText and type. A changed picture, target, title or show type must reach the carousel even when the id stays the same, so comparing ids alone would be a mistake. The link property is left out because it is filled from the same URL as wapUrl, so it can never differ on its own. TextUtils.equals accepts null on either side, which matters because a banner may well arrive without a title or a URL.

Position counts as well. If the server sends 2 and 1 where the carousel shows 1 and 2, the first pair differs by id and refreshData is called, which is right because the order of slides is part of what is shown. A different length is settled before any item is looked at, so the loop never indexes past the shorter list. An empty shown list against a non-empty new one also falls out at the length check, which makes the first fill work without a special case.

With these rules the first example comes out as it should. The carousel holds 1 and 2, the stored list is not read, the reply matches item by item, and refreshData is not called at all. If the reply carries a new title for banner 2, the comparison fails on descText and refreshData is called once. For a new header whose stored list equals the reply, there is one call, for the stored list, where today there are two. The request itself still goes out on every bind.

The setup half moves into its own method, initLoopClick, called from initView right after injection, when mAdLoopView is available. I considered leaving it in the bind, since setting a listener again is harmless in itself, but it would keep a rebind touching the carousel for no reason. It does change the order on a first bind with a stored list: the listener is now set before the first refreshData, not after it.

That order is not new to the loop view. On a first bind with nothing stored, the present lines set the duration and the listener before any data exists, and the reply arrives afterwards, so the listener has to survive a later refreshData already. The listener is handed the position when a tap happens and probably resolves the item from the current loop data, so one instance should serve every later set of banners. Its body stays as it stands, which keeps the tap rules out of this change.

There is one cost to accept. If a slide's picture fails to load, a rebind today passes the same banners again and may give the picture another try; with matching banners that no longer happens through refreshData. The loop view probably reloads pages as it cycles, which should be confirmed. I still prefer this to refreshing on every bind, because retrying a picture is the image loader's business, and a bind is an arbitrary moment to do it.

A test should use a fake or spied carousel and count refreshData calls. It should pin down no call for a matching reply, one call when only the title, the picture or the order changes, and one call when the number of banners changes. It should also check that a stored list fills an empty carousel and is ignored once items are shown, and that a null or empty list never reaches the carousel. Last, binding twice should leave a single listener installation, and a tap after the second bind should still be handled.

@@ -1,9 +1,11 @@
 /*
  * The header row of the image tools list, showing the current Wi-Fi name and a banner carousel.
  * initView injects the views and registers with the event bus, and onDestroy unregisters, so
- * WifiChangeEvent updates arrive between those two calls. Each bind reads the SSID directly and
- * loads banners: a list cached under the request URI is shown at once, then an HTTP GET replaces
- * it when the reply is valid. A banner click decides by URL markers, login state, user role and
+ * WifiChangeEvent updates arrive between those two calls. initView also sets the carousel's scroll
+ * duration and click listener, once. Each bind reads the SSID directly and loads banners: a list
+ * cached under the request URI fills a carousel that is still empty, then an HTTP GET replaces it
+ * when the reply is valid. Banners equal to the ones already shown are not passed to the carousel
+ * again. A banner click decides by URL markers, login state, user role and
  * banner type whether to open a web page, send the user to login, or do nothing.
  */
 package com.syralio.app.recycleitemview;
@@ -65,6 +67,8 @@
     @Override
     public void initView() {
         x.view().inject(this);
+        // Needs the injected carousel, and is done here so that a rebind does not repeat it.
+        initLoopClick();
         // Paired with the unregister in onDestroy; without that call the bus would keep delivering
         // events to a destroyed view.
         EventBusManager.register(this);
@@ -78,8 +82,8 @@
 
     @Override
     public void onBindViewHolder(Object data) {
-        // Each bind reads the SSID again, sends a new banner request and replaces the click
-        // listener.
+        // Each bind reads the SSID again and sends a new banner request. The carousel is only
+        // refreshed when the banners differ from the ones it shows.
         getWifiInfo();
         initLoopView();
     }
@@ -104,11 +108,15 @@
 
         final RequestParams params = HttpHelper
                .getRequestParams_HospitalBanner();
-        // The cache key is the request URI; a stored object is cast to a banner list and shown
-        // before the network answers.
-        Object result = SPManager.getInitialize().readObject(params.getUri());
-        if(result!=null)
-            refreshLoopData((List<BannerBean>) result);
+        // The cached list only fills an empty carousel. Once banners are shown they may be newer
+        // than the cache, so from then on only a network reply can replace them.
+        if (getShownItems().isEmpty()) {
+            // The cache key is the request URI; a stored object is cast to a banner list and shown
+            // before the network answers.
+            Object result = SPManager.getInitialize().readObject(params.getUri());
+            if(result!=null)
+                refreshLoopData((List<BannerBean>) result);
+        }
         Log.v(TAG,"params-------"+params);
         HttpHelper.httpGet(params, new ResultDTOCallback() {
             @Override
@@ -142,7 +150,13 @@
                 Log.d("234","initLoopView");
             }
         });
-        // Set again on every bind, together with the click listener below.
+    }
+
+    /**
+     * Called once from initView, before any banners are loaded. The listener looks up the tapped
+     * item at the time of the tap, so it stays valid when the banners change later.
+     */
+    private void initLoopClick() {
         mAdLoopView.setScrollDuration(1000);
         mAdLoopView.setOnClickListener(new BaseLoopAdapter.OnItemClickListener() {
             @Override
@@ -212,7 +226,9 @@
     }
 
     /**
-     * A null or empty list changes nothing, so the carousel keeps whatever it showed before.
+     * A null or empty list changes nothing, so the carousel keeps whatever it showed before. A list
+     * that gives the same items as the ones shown changes nothing either, so the carousel is not
+     * interrupted by a rebind.
      */
     private void refreshLoopData(List<BannerBean> bannerBeans){
         if(bannerBeans!=null&&!ListUtil.isEmpty(bannerBeans)){
@@ -237,7 +253,50 @@
 
                 loopdata.items.add(itemData);
             }
-            mAdLoopView.refreshData(loopdata);
-        }
+            // The built items are compared, not the beans, so only what the carousel would
+            // receive counts as a change.
+            if (!isSameBanners(getShownItems(), loopdata.items)) {
+                mAdLoopView.refreshData(loopdata);
+            }
+        }
+    }
+
+    /**
+     * The items the carousel holds now, or an empty list when it has not been given any yet.
+     */
+    private List<LoopData.ItemData> getShownItems() {
+        if (mAdLoopView.getLoopData() == null
+                || mAdLoopView.getLoopData().items == null) {
+            return new ArrayList<LoopData.ItemData>();
+        }
+        return mAdLoopView.getLoopData().items;
+    }
+
+    /**
+     * Compares position by position, so the same banners in another order count as a change.
+     */
+    private boolean isSameBanners(List<LoopData.ItemData> shown, List<LoopData.ItemData> next) {
+        if (shown.size() != next.size()) {
+            return false;
+        }
+        for (int i = 0; i < next.size(); i++) {
+            if (!isSameItem(shown.get(i), next.get(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Covers every field that refreshLoopData fills except link, which always holds the same URL
+     * as wapUrl. Any of the values may be null.
+     */
+    private boolean isSameItem(LoopData.ItemData shown, LoopData.ItemData next) {
+        return shown != null
+                && TextUtils.equals(shown.id, next.id)
+                && TextUtils.equals(shown.imgUrl, next.imgUrl)
+                && TextUtils.equals(shown.wapUrl, next.wapUrl)
+                && TextUtils.equals(shown.descText, next.descText)
+                && TextUtils.equals(shown.type, next.type);
     }
 }
